A play's side is not part of its definition. It is worked out from the play's array position and written onto the shared instance every time it is looked up, so reordering or inserting a play silently moves plays between sides. The resource paths for each play's four tables are also rebuilt on every load from a folder name and a flag. Each play should declare everything about itself, its side and where each of its tables comes from, when it is defined. Lookups should not change it. Callers must still get the same sides and the same table data.

Today every play in the table carries a title, a folder and a shared flag, but not its side. The side field starts at 0. `byIndex` writes it as `(index > 4) ? 1 : 0` on each call, on an instance that is static and shared. So the side belongs to an array slot, not to a play. The comment above the array already warns that reordering entries changes a play's side. That warning is really a list of the places where this design is fragile.

The play screen branches on `getSide()` being 1 or 0 to decide how to set up the field. A maintainer who inserts a new offensive play before "Common" would push "Common" to index 6. It would still get side 1, but the play that moves into index 5 would flip from offense to defense with no error. The same happens if someone sorts the list by title. Nothing in the entry says which side a play is on, so a reader can't check the table by eye either.

The resource locations have a similar, smaller problem. Three of the four load methods rebuild their path from `"/sch/"`, the folder and a file name, and the fourth uses a fixed string. The rule about where each table comes from is spread across three string concatenations, one fixed path and the `shared` ternary, and restated in the file header. Defense formation always uses the common folder. Defense actions use the common folder when `shared` is set. Offense data uses the play's own folder. A play's definition does not say where its data lives. You have to read all four methods.

My plan is to make a play fully defined when it is constructed. Each entry in `ALL` will state its side next to its title, folder and shared flag. The constructor will work out the four resource paths once and store them in final fields, alongside a final `side` and a final `title`. `byIndex` becomes a plain array lookup that writes nothing. The load methods read from the stored path and parse as before. The `folder` and `shared` fields are no longer needed after construction, so they go away. The constructor still takes the folder and flag, because the entries are written most naturally in those terms.

I considered two alternatives. One keeps the computed side but moves the threshold into a named constant. That doesn't fix anything: the side would still depend on position. The other stores a separate array of sides next to `ALL`, indexed the same way. That just turns one hidden coupling into two arrays that must stay aligned. Putting the side into the entry is the only option where moving an entry moves its side with it.

For paths, I'll add a small static helper that joins the root, a folder and a file name. I'll also add two compile-time constants for `"/sch/"` and `"common"`. Because they are constant expressions, they are inlined, so static initialisation order cannot leave them null while `ALL` is built. Even so, I'll declare them above `ALL` so a reader doesn't have to know that rule. The path strings must come out identical to today's, because the files on disk don't change.

The resulting strings match exactly. For "Shotgun Option" (folder "shotgun", shared false), the defense actions path today is `"/sch/" + "shotgun" + "/td.txt"`, which is `/sch/shotgun/td.txt`. The helper gives `"/sch/" + "shotgun" + "/" + "td.txt"`, the same string. For "Ace Stretch Right" (folder "ace", shared true), both versions give `/sch/common/td.txt` for defense actions and `/sch/ace/pa.txt` for the offense formation. Every play gets `/sch/common/pd.txt` for its defense formation under both versions.

For sides, the values I write into the entries are the ones the current rule produces. Indices 0 to 4 ("Ace Stretch Right" through "Sweep Right") get 0. Indices 5 to 8 ("Common", "Jailbreak Screen", "51 Swing 749 East", "Ace Stretch Action Boot") get 1. So `byIndex(4).getSide()` is 0 and `byIndex(5).getSide()` is 1, before and after. The only change shows up if the table is rearranged. If "Common" were moved to the front, today it would report side 0. With the new code it still reports 1.

There is one behaviour I need to check. Today, a play's side before any `byIndex` call is the field's initial 0. With the new code it is the declared value from the start. Plays are only reachable through `byIndex`, and `byIndex` sets the side before returning, so no caller can see the old initial value. The play screen and the selector both go through `byIndex`, so they get the same sides they get today.

An out-of-range index still fails the same way. The array access throws `ArrayIndexOutOfBoundsException`, just as it did before the side was written. The byIndex comment needs rewriting because it describes the side assignment. The array comment needs rewriting because it says reordering changes a play's side, which stops being true. The file header needs to say that plays declare their side and that the folders are fixed when a play is declared. `parseGrid`, its first-cell skip and its `NumberFormatException` on bad cells stay as they are.

The `flipped` flag stays mutable and shared across lookups. The selector relies on toggling it through one `byIndex` call and reading it through another. That is real per-play state, unlike the side, so it keeps its current behaviour and comment. Making `title` final doesn't affect `getTitle`, which still returns a copy.

A test should check the side of each index 0 through 8 against the values above. It should also check that calling `byIndex` repeatedly, and in any order, does not change any play's side. For paths, it should check that each load method asks the reader for the same path as before, with at least one shared play and one non-shared play, so both branches of the defense-actions rule are covered.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed table of nine plays, each with a display title, a resource folder name and a
- * shared flag, reached only through byIndex. Each load method reads a table through ResourceReader
- * from a path built from the folder and turns it into int rows with parseGrid. Defense formations
- * always come from the common folder. Defense actions come from the common folder when shared is
- * set, and from the play's own folder otherwise. Offense data always comes from the play's own
- * folder.
+ * Holds a fixed table of nine plays, reached only through byIndex. Each play declares its display
+ * title, its side, its resource folder and whether it shares the common defense actions. The
+ * resource paths of its four tables are settled once, when the play is declared. Defense
+ * formations always come from the common folder. Defense actions come from the common folder when
+ * the play shares them, and from the play's own folder otherwise. Offense data always comes from
+ * the play's own folder. Each load method reads its stored path through ResourceReader and turns
+ * the table into int rows with parseGrid.
  */
 package Game;
 
@@ -12,26 +13,31 @@
 
 public final class Play
 {
+    private static final String ROOT = "/sch/";
+    private static final String COMMON = "common";
+
     /**
-     * Array position is the index byIndex takes, so reordering entries changes both which play an
-     * index returns and its side.
+     * Array position is the index byIndex takes, so reordering entries changes which play an index
+     * returns. Each entry declares its own side (0 or 1), so a play keeps its side wherever it sits.
      */
     private static final Play[] ALL = new Play[] { 
-        new Play( "Ace Stretch Right", "ace", true ), 
-        new Play( "Iso-Left ", "isoleft", true ), 
-        new Play( "Shotgun Option", "shotgun", false ), 
-        new Play( "Triple Option Right", "triple", true ),
-        new Play( "Sweep Right", "sweep", false ),
-        new Play( "Common", "common", true ),
-        new Play( "Jailbreak Screen", "jailbreak", true ),
-        new Play( "51 Swing 749 East", "51swing", true ),
-        new Play( "Ace Stretch Action Boot", "acestretch", false ) 
+        new Play( "Ace Stretch Right", "ace", 0, true ), 
+        new Play( "Iso-Left ", "isoleft", 0, true ), 
+        new Play( "Shotgun Option", "shotgun", 0, false ), 
+        new Play( "Triple Option Right", "triple", 0, true ),
+        new Play( "Sweep Right", "sweep", 0, false ),
+        new Play( "Common", COMMON, 1, true ),
+        new Play( "Jailbreak Screen", "jailbreak", 1, true ),
+        new Play( "51 Swing 749 East", "51swing", 1, true ),
+        new Play( "Ace Stretch Action Boot", "acestretch", 1, false ) 
     };
 
-    private int side = 0;
-    private String title;
-    private String folder;
-    private boolean shared;
+    private final int side;
+    private final String title;
+    private final String offenseFormationPath;
+    private final String offenseActionsPath;
+    private final String defenseFormationPath;
+    private final String defenseActionsPath;
     /**
      * The instances are static and shared, so a toggled flip stays on the play across later
      * byIndex calls.
@@ -40,12 +46,10 @@
 
     public static final Play byIndex( int index )
     {
-        Play p = ALL[ index ];
-        // Indices 0 to 4 get side 0 and 5 to 8 get side 1. For example, index 4 (Sweep Right)
-        // gives 0 and index 5 (Common) gives 1. An index outside 0..8 throws before side is
-        // written.
-        p.side = (index > 4) ? 1 : 0;
-        return p;
+        // The play comes back exactly as declared; looking it up changes nothing on it. For
+        // example, index 4 (Sweep Right) has side 0 and index 5 (Common) has side 1. An index
+        // outside 0..8 throws.
+        return ALL[ index ];
     }
 
     public final int getSide()
@@ -63,11 +67,20 @@
         return flipped;
     }
 
-    private Play( String title, String folder, boolean shared )
+    private Play( String title, String folder, int side, boolean shared )
     {
         this.title = title;
-        this.folder = folder;
-        this.shared = shared;
+        this.side = side;
+        this.offenseFormationPath = path( folder, "pa.txt" );
+        this.offenseActionsPath = path( folder, "ta.txt" );
+        this.defenseFormationPath = path( COMMON, "pd.txt" );
+        this.defenseActionsPath = path( shared ? COMMON : folder, "td.txt" );
+    }
+
+    private static String path( String folder, String file )
+    {
+        // For example, folder "ace" and file "pa.txt" give "/sch/ace/pa.txt".
+        return ROOT + folder + "/" + file;
     }
     
     public final String getTitle()
@@ -77,23 +90,23 @@
     }
 
     public final int[][] loadDefenseFormation() {
-        String[][] bigStr = ResourceReader.readTable( "/sch/common/pd.txt" );
+        String[][] bigStr = ResourceReader.readTable( defenseFormationPath );
         return parseGrid(bigStr);
     }
 
     public final int[][] loadOffenseFormation() {
-        String[][] bigStr = ResourceReader.readTable( "/sch/" + folder + "/pa.txt" );
+        String[][] bigStr = ResourceReader.readTable( offenseFormationPath );
         return parseGrid(bigStr);
     }
 
     public final int[][] loadOffenseActions() {
-        String[][] bigStr = ResourceReader.readTable( "/sch/" + folder + "/ta.txt" );
+        String[][] bigStr = ResourceReader.readTable( offenseActionsPath );
         return parseGrid(bigStr);
     }
 
     public final int[][] loadDefenseActions()
     {
-        String[][] bigStr = ResourceReader.readTable( "/sch/" + (shared ? "common" : folder) + "/td.txt" );
+        String[][] bigStr = ResourceReader.readTable( defenseActionsPath );
         return parseGrid(bigStr);
     }
 
